When a card save succeeds, the screen gets the same bare success callback whether the driver added a card or updated one, so it has to remember which it requested. Let a screen submit either kind through the presenter and ask afterwards which it was. Existing screens and presenters must keep working unchanged.

CallbackAddBankCards takes no arguments and serves both addBankCards and updataBankCards. Its own comment admits the consequence: the View must keep any state it needs itself. A screen that wants to word its confirmation differently for a new card and an edited one therefore needs its own flag, set in step with whichever of the two presenter methods it picks.

The obvious alternative is a parameter on the callback, or a second callback for updates. Either would break AddMyBankActivity, which implements the View, and a new abstract method on the Presenter would likewise break AddMyBankCardsPresenter. The Presenter is an abstract class, though, so it can carry concrete members without asking anything of its subclasses. I put one submit method there that takes the request and a boolean, remembers the boolean, and hands the request to the existing add or update method. A getter exposes the remembered value.

With the present lines, a screen calling updataBankCards(request) gets CallbackAddBankCards() and nothing that says update. With the new ones, saveBankCards(request, true) still ends in updataBankCards(request), and isUpdateSave() then returns true inside the callback; saveBankCards(request, false) goes to addBankCards(request) and the getter returns false. The value has to be stored before the dispatch, so that it is already right if the callback ever arrives synchronously.

There are limits worth documenting. Calling addBankCards or updataBankCards directly leaves the remembered value alone, so the getter only describes saves made through the new method, and it reads false before the first one. If two saves overlap, the later one wins; a form that blocks a second submit while one is pending avoids that. The callback comment has to change as well, since the View no longer always needs its own state. A test with a stub Presenter subclass should pin down that each boolean reaches exactly one of the two methods with the same request object, and that the getter already matches at that moment.

@@ -30,8 +30,9 @@
          */
         void CallbackQueryBankInfo(BankNameResponse response);
         /**
-         * Signals success of an add or update; no payload is passed, so the View must keep any
-         * state it needs itself.
+         * Signals success of an add or update; no payload is passed. After saveBankCards the View
+         * can ask Presenter.isUpdateSave which of the two it was; any other state it must keep
+         * itself.
          */
         void CallbackAddBankCards();
         void unbindBankCards();
@@ -41,6 +42,25 @@
         public abstract void queryBankInfo(BaseRequestBean response);
         public abstract void addBankCards(BnakCardsRequest response);
         public abstract void updataBankCards(BnakCardsRequest response);
+        private boolean updateSave;
+        /**
+         * Updates the card when update is true, adds it otherwise, and remembers which it was.
+         */
+        public void saveBankCards(BnakCardsRequest request, boolean update) {
+            updateSave = update;
+            if (update) {
+                updataBankCards(request);
+            } else {
+                addBankCards(request);
+            }
+        }
+        /**
+         * True if the latest saveBankCards call was an update; direct add or update calls do not
+         * count.
+         */
+        public boolean isUpdateSave() {
+            return updateSave;
+        }
         public abstract void setDefaultBankCard(String bankCardNo);
         /**
          * The type string is a Presenter-only argument: the Model's consignationData takes just
